The media list decides what a file is by raw, case-sensitive suffix checks, repeated separately for drawing the row and for handling a tap. A picture named "IMG_01.JPG" or "photo.jpeg" is treated as an unknown file: it gets an extension label and goes to the generic opener instead of the image viewer. A name that merely ends in "mp3" without a dot counts as audio. The image viewer also receives every path in the list, so paging from a picture runs into videos and documents. Files should be recognised by their real extension, in any case. The image viewer should page through pictures only.

Right now the row's kind is decided by chains like name.endsWith("mp3") || name.endsWith("mp4") || name.endsWith("amr") and name.endsWith("jpg") || name.endsWith("png") || name.endsWith(".webp"). The same chains are written out twice, once in onBindViewHolder to choose the icons and labels, and once inside the click listener to choose the viewer. The two copies happen to agree today, but nothing keeps them in step.

The checks themselves are loose in two directions. They are case-sensitive, so "IMG_01.JPG", "clip.MP4" or "x.WEBP" all fall into the last branch. That branch shows the extension label, keeps the title visible and opens the file through FileOpener with a FileProvider URI. They also ignore the dot for most entries: "jpg" and "mp3" are matched as plain suffixes, so a name like "voice-mp3" counts as audio, while "webp" alone needs the dot. There is no "jpeg" at all, even though that is a common spelling of the same format.

The second problem is what the image viewer receives. rebuildPaths fills paths with the path of every row, in list order. The image branch of the click listener passes that whole array as the "path" extra and the adapter position as the "selected" extra. The comment there says position indexes paths correctly because both follow the order of files, and that holds. It also means the viewer, which probably pages through the array, is handed videos, audio and documents next to the pictures. Those are not images, so it probably shows nothing useful for them.

I want one place that answers "what kind of file is this". It should take the text after the last dot, lower-case it with Locale.ROOT so the result does not depend on the device language, and compare it against two small tables: mp3, mp4 and amr for the play-icon group, and jpg, jpeg, png and webp for images. Anything else, including names without a dot, is the other kind. Three int constants name the kinds, and bind and click both switch on them. The bind computes the kind once into a final local, and the anonymous click listener captures it, so the look of a row and what a tap on it opens cannot drift apart.

For the viewer I considered leaving paths as it is and only filtering at tap time into a throwaway array. But paths already exists as the thing the viewer gets, and rebuildPaths already runs in the constructor and in DeleteTask.onPostExecute. So I let rebuildPaths build paths from image rows only. Next to it, it fills an int array, imageIndexes, the same length as files, that holds each row's slot in paths, or -1 for rows that are not images. The "selected" extra then carries imageIndexes[position] instead of position. The extras keep their names and types, a String[] and a String, so the viewer's side needs no change.

There is one staleness question. The caller keeps its own reference to the list it passed in, since the adapter stores the same ArrayList, and it may well change that list and call notifyDataSetChanged without going through DeleteTask. Today that would only leave paths out of date. With an index map it could also mean indexing past the end of imageIndexes. The simplest safe answer is to call rebuildPaths right before opening the image viewer. It is one pass over the list per tap, which is cheap next to starting an activity, and it guarantees that paths and the index map describe the files as they are at the moment of the tap. The rebuilds in the constructor and in DeleteTask stay. They are harmless and keep both arrays sensible between taps. Their comments need adjusting so they no longer claim to be what keeps the viewer's index right.

Take a list of "a.jpg", "b.mp4", "C.JPG". Today "a.jpg" is an image row and "b.mp4" a play row. "C.JPG" is an other row that shows the label "JPG" and opens through FileOpener. Tapping "a.jpg" starts the viewer with paths holding all three paths and selected "0", so swiping forward lands on the video. After the change, "C.JPG" is an image row with no label and no title. rebuildPaths gives paths of "a.jpg" and "C.JPG" and imageIndexes of 0, -1, 1. Tapping "C.JPG" sends selected "1", and the viewer pages only between the two pictures.

A second example is a file named "voice-mp3" with no dot. Today endsWith("mp3") is true, so it gets the play icon and a tap sends it to ViewVideoActivity. After the change its extension is empty, so it is an other row. The label code is deliberately left as it was: substring from lastIndexOf(".") + 1 shows the whole name when there is no dot, and keeps the original case for names like "notes.PDF". A tap opens it through FileOpener. I consider this the honest outcome, because the name does not actually carry an mp3 extension.

Some behaviour must not move. The audio branch still passes the single path as a string extra to ViewVideoActivity. The other branch still hides the play icon, shows the title, builds the FileProvider URI with the package name plus ".provider", and shows the same toast text when FileOpener throws. Selection, the action mode, delete, save and share do not look at the file kind, so they are untouched. The Glide thumbnail load stays before the switch and still applies to every row. In the audio and other branches I use name for the title instead of a second files.get(position).getName(). That is the same string, since name was read from the same item a few lines earlier.

Java requires braces around the case bodies in the click switch, because both the audio and image cases declare a local Intent named i, and a switch body is a single scope. In the bind switch every case ends with break, including default, so adding a kind later cannot fall through by accident. The constants are static final ints with literal values, so they are valid case labels. getExtension and getMediaType are static because they only look at the name. The tables are plain String arrays walked with a for-each loop, so the only new import is java.util.Locale.

For an empty list the constructor still skips rebuildPaths, and both arrays stay null. No row can be tapped then, so nothing reads them. After a delete that empties the list, rebuildPaths yields an empty paths and an empty imageIndexes, which is also fine.

The header comment says a tapped file opens in a viewer "chosen by how its name ends". It should now say the extension decides, in any case, and that the image viewer pages through pictures only. The field comment on paths has to describe the image-only contents, and the new field needs its own comment. The comment at the image branch that justified passing position as the index is now false and gets replaced.

A test should pin down getMediaType for "a.JPG", "b.jpeg", "c.Mp4", "d.webp", "voice-mp3" and a name with no dot at all. It should check that rebuildPaths over a mixed list gives paths with only the image paths, in list order, and the matching index map with -1 at non-image rows. It should also check that tapping the second image in a list whose first row is a video sends selected "1", not its adapter position. Finally it should check that a list whose image file names change between bind and tap sends an index taken from the arrays rebuilt at tap time, since the rebuild at tap time is what guarantees that.

@@ -1,6 +1,7 @@
 /*
  * Shows media files in a RecyclerView with one thumbnail per row. A tapped file opens in a viewer
- * chosen by how its name ends. A long press, or a tap while selectionMode is on, marks a row and
+ * chosen by the extension after the last dot of its name, compared in any case; the image viewer
+ * pages through the pictures of the list only. A long press, or a tap while selectionMode is on, marks a row and
  * starts or updates a support action mode whose title shows the count. That mode's menu hands the
  * chosen positions to DeleteTask or SaveTask, which work off the UI thread behind a progress
  * dialog, or builds one intent that shares several files. Deleting removes rows from files and
@@ -43,6 +44,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter over a list of MediaItem. Selection lives in two places that must be kept in step: each
@@ -62,10 +64,24 @@
      */
     private ArrayList<MediaItem> files;
     /**
-     * File paths in the same order as files, handed whole to the image viewer together with the
-     * tapped position; null until rebuildPaths runs.
+     * Kinds of file, told apart by the extension after the last dot of the name, in any case.
+     * Bind and click both use them, so a row's look and what a tap opens always agree.
+     */
+    private static final int TYPE_AUDIO_VIDEO = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_OTHER = 2;
+    private static final String[] AUDIO_VIDEO_EXTENSIONS = {"mp3", "mp4", "amr"};
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "webp"};
+    /**
+     * Paths of the image files only, in the order they appear in files, handed whole to the image
+     * viewer so it pages through pictures only; null until rebuildPaths runs.
      */
     private String[] paths;
+    /**
+     * For each position in files, the index of that file in paths, or -1 when it is not an image;
+     * null until rebuildPaths runs.
+     */
+    private int[] imageIndexes;
     private ActionModeCallback actionModeCallback;
     private static ActionMode actionMode;
     /**
@@ -107,8 +123,8 @@
     public MediaAdapter(Context context, ArrayList<MediaItem> list) {
         this.files = list;
         this.context = context;
-        // For a null or empty list, paths stays null. DeleteTask rebuilds it when rows are
-        // deleted, so it stays in step with files.
+        // For a null or empty list, paths and imageIndexes stay null. DeleteTask rebuilds them
+        // when rows are deleted, and a tap on an image rebuilds them again before the viewer opens.
         if (list != null && list.size() > 0) {
             rebuildPaths();
         }
@@ -128,15 +144,23 @@
     }
 
     /**
-     * Fills paths, which the image viewer pages through, from files in the same order.
+     * Fills paths, which the image viewer pages through, with the image files of files in the
+     * same order, and imageIndexes with each row's slot in paths.
      */
     private void rebuildPaths() {
-        // Rebuilt from scratch, so after DeleteTask shrinks files, the array's length and order
-        // match the list again.
-        paths = new String[files.size()];
+        // Rebuilt from scratch, so after files changes, both arrays match the list again. Rows
+        // that are not images get -1 and have no entry in paths.
+        imageIndexes = new int[files.size()];
+        List<String> imagePaths = new ArrayList<>();
         for (int i = 0; i < files.size(); i++) {
-            paths[i] = files.get(i).getPath();
-        }
+            if (getMediaType(files.get(i).getName()) == TYPE_IMAGE) {
+                imageIndexes[i] = imagePaths.size();
+                imagePaths.add(files.get(i).getPath());
+            } else {
+                imageIndexes[i] = -1;
+            }
+        }
+        paths = imagePaths.toArray(new String[0]);
     }
 
     private void deleteSelected() {
@@ -167,6 +191,36 @@
         // Keeps the leading slash: "/storage/x/photo.jpg" gives "/photo.jpg". For a path without a
         // slash, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException.
         return path.substring(path.lastIndexOf("/"), path.length());
+    }
+
+    /**
+     * Text after the last dot of name, lower-cased, or an empty string when the name has no dot.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Kind of the file with this name: "clip.MP4" is TYPE_AUDIO_VIDEO, "photo.jpeg" is TYPE_IMAGE,
+     * and anything else, including a name with no dot, is TYPE_OTHER.
+     */
+    private static int getMediaType(String name) {
+        String ext = getExtension(name);
+        for (String audioVideo : AUDIO_VIDEO_EXTENSIONS) {
+            if (audioVideo.equals(ext)) {
+                return TYPE_AUDIO_VIDEO;
+            }
+        }
+        for (String image : IMAGE_EXTENSIONS) {
+            if (image.equals(ext)) {
+                return TYPE_IMAGE;
+            }
+        }
+        return TYPE_OTHER;
     }
 
 
@@ -252,27 +306,33 @@
         Glide.with(context).load(files.get(position).getPath()).into(viewHolder.thumbnail);
 
         final String name = files.get(position).getName();
-        // Audio and video names, e.g. "clip.mp4", get the play icon and a visible title, and the
-        // extension label is hidden.
-        if (name.endsWith("mp3") || name.endsWith("mp4") || name.endsWith("amr")) {
-            viewHolder.titleView.setText(files.get(position).getName());
-            viewHolder.playIcon.setVisibility(View.VISIBLE);
-            viewHolder.titleView.setVisibility(View.VISIBLE);
-            viewHolder.fileTypeView.setVisibility(View.GONE);
-        } else if (name.endsWith("jpg") || name.endsWith("png") || name.endsWith(".webp")) {
-            viewHolder.playIcon.setVisibility(View.INVISIBLE);
-            viewHolder.titleView.setVisibility(View.GONE);
-            viewHolder.fileTypeView.setVisibility(View.GONE);
-        } else {
-            viewHolder.playIcon.setVisibility(View.INVISIBLE);
-            viewHolder.titleView.setText(files.get(position).getName());
-            viewHolder.titleView.setVisibility(View.VISIBLE);
-            viewHolder.fileTypeView.setVisibility(View.VISIBLE);
-            // Text after the last dot: "notes.pdf" shows "pdf". With no dot, lastIndexOf gives -1,
-            // so the start index is 0 and the whole name is shown.
-            String ext = name.substring(name.lastIndexOf(".") + 1, name.length());
-            viewHolder.fileTypeView.setText("" + ext);
-
+        // The kind is worked out once per bind from the extension, in any case, and the click
+        // listener below uses the same value.
+        final int mediaType = getMediaType(name);
+        switch (mediaType) {
+            case TYPE_AUDIO_VIDEO:
+                // Audio and video names, e.g. "clip.mp4" or "CLIP.MP4", get the play icon and a
+                // visible title, and the extension label is hidden.
+                viewHolder.titleView.setText(name);
+                viewHolder.playIcon.setVisibility(View.VISIBLE);
+                viewHolder.titleView.setVisibility(View.VISIBLE);
+                viewHolder.fileTypeView.setVisibility(View.GONE);
+                break;
+            case TYPE_IMAGE:
+                viewHolder.playIcon.setVisibility(View.INVISIBLE);
+                viewHolder.titleView.setVisibility(View.GONE);
+                viewHolder.fileTypeView.setVisibility(View.GONE);
+                break;
+            default:
+                viewHolder.playIcon.setVisibility(View.INVISIBLE);
+                viewHolder.titleView.setText(name);
+                viewHolder.titleView.setVisibility(View.VISIBLE);
+                viewHolder.fileTypeView.setVisibility(View.VISIBLE);
+                // Text after the last dot: "notes.pdf" shows "pdf". With no dot, lastIndexOf gives -1,
+                // so the start index is 0 and the whole name is shown.
+                String ext = name.substring(name.lastIndexOf(".") + 1, name.length());
+                viewHolder.fileTypeView.setText("" + ext);
+                break;
         }
 
         // Views are recycled, so on every bind the check icon is set both ways from the item's
@@ -292,36 +352,43 @@
             public void onClick(View v) {
                 if (!selectionMode) {
                     String path = files.get(position).getPath();
-                    if (name.endsWith("mp3") || name.endsWith("mp4") || name.endsWith("amr")) {
-                        // Audio files go to the video viewer too, with the single path passed as a
-                        // string extra.
-                        Intent i = new Intent(context, ViewVideoActivity.class);
-                        i.putExtra("path", "" + path);
-                        context.startActivity(i);
-                    } else if (name.endsWith("jpg") || name.endsWith("png") || name.endsWith(".webp")) {
-                        Intent i = new Intent(context, ViewImageActivity.class);
-                        // The image viewer gets every path plus the tapped index as a string, so
-                        // it can page through the list. position indexes paths correctly because
-                        // both follow the order of files.
-                        i.putExtra("path", paths);
-                        i.putExtra("selected", "" + position);
-
-                        context.startActivity(i);
-
-                    } else {
-                        viewHolder.playIcon.setVisibility(View.INVISIBLE);
-                        viewHolder.titleView.setVisibility(View.VISIBLE);
-                        // Other files open through a content URI from the app's FileProvider,
-                        // whose authority is the package name plus ".provider". If FileOpener
-                        // throws, a toast is shown instead.
-                        Uri fileUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", new File(path));
-                        try {
-                            FileOpener.openFile(context, fileUri);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(context, "No viewer found for this type of file.", Toast.LENGTH_SHORT).show();
+                    switch (mediaType) {
+                        case TYPE_AUDIO_VIDEO: {
+                            // Audio files go to the video viewer too, with the single path passed
+                            // as a string extra.
+                            Intent i = new Intent(context, ViewVideoActivity.class);
+                            i.putExtra("path", "" + path);
+                            context.startActivity(i);
+                            break;
                         }
-
+                        case TYPE_IMAGE: {
+                            // files may have changed since paths was last built, so both arrays
+                            // are rebuilt before the tapped row is looked up in them.
+                            rebuildPaths();
+                            Intent i = new Intent(context, ViewImageActivity.class);
+                            // The image viewer gets the image paths only plus the tapped file's
+                            // index among them as a string, so it pages through pictures only.
+                            i.putExtra("path", paths);
+                            i.putExtra("selected", "" + imageIndexes[position]);
+
+                            context.startActivity(i);
+                            break;
+                        }
+                        default: {
+                            viewHolder.playIcon.setVisibility(View.INVISIBLE);
+                            viewHolder.titleView.setVisibility(View.VISIBLE);
+                            // Other files open through a content URI from the app's FileProvider,
+                            // whose authority is the package name plus ".provider". If FileOpener
+                            // throws, a toast is shown instead.
+                            Uri fileUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", new File(path));
+                            try {
+                                FileOpener.openFile(context, fileUri);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                Toast.makeText(context, "No viewer found for this type of file.", Toast.LENGTH_SHORT).show();
+                            }
+                            break;
+                        }
                     }
                 } else {
                     // In selection mode a tap flips the item's flag and icon here. onItemSelected
@@ -553,8 +620,8 @@
                 // the lower ones still point at the same items.
                 files.remove(pos);
             }
-            // paths is rebuilt after the removals so that the image viewer gets the current path
-            // for each shifted position.
+            // paths and imageIndexes are rebuilt after the removals so they match the shortened
+            // list; a tap on an image rebuilds them again before the viewer opens.
             rebuildPaths();
             refreshList();
             // On error the selection mode flag is left on; on success exitSelectionMode turns it
